A hierarchical parameter value can only be read one level at a time. Fetching the children of a node gives the direct children alone, or null where there are none, so anyone who wants the whole selection has to write their own recursive walk with a null check at every level. Please let a caller get every node below a given one in a single call. Also let them get every value in that node's tree, with the option of only the values at the bottom of the hierarchy. Existing reads and writes must behave as they do today.

The wrapper mirrors the schema object closely: one value, one array of children. `getSubNodes` takes the child array from the wrapped node and returns either null or a `FusionList` over that array. Its own comment says that deeper levels are reached by calling it again on each returned node. That is accurate, but it leaves the traversal to every caller.

The null return makes that traversal easy to get wrong. A node at the bottom of the tree that has no child array yields null, so a plain loop over the result works on the upper levels and fails at exactly the nodes where the recursion should stop. Since the class is about a hierarchy, walking it once in here is better than having each consumer repeat it.

Callers would probably ask two questions: which nodes lie below this one, and which values does this tree hold. I add `getAllSubNodes()` for the first and `getAllValues(boolean aLeavesOnly)` for the second. The flag exists because an inner node's value often just names a grouping, while the bottom nodes carry the actual picks. Which of the two is wanted depends on the report, so I leave that choice to the caller.

I considered making `getSubNodes` itself return all levels, or an empty list in place of null. Either would change what current callers receive, and the first would also break the symmetry with `setSubNodes`, which stores a list as the direct child array. Separate methods avoid both problems. I put them on this class only and leave the `IHierarchicalParmValueItem` interface alone. Code that holds the interface type therefore has to cast to reach them, and widening the interface can be a separate decision.

The walk itself runs on the schema nodes, not on the wrappers. A private `collectNodes` adds the node it is given and then calls itself for each entry of that node's child array. The result is parents before children, with siblings in array order. Both public methods start from that one list, so they cannot disagree about order or about which nodes count. It also means `getAllValues` needs no wrapper for a node when only its value is of interest.

For the nodes that are returned, I wrap each one through `__newInstance`. The class comment says wrappers are shared per schema object through the extension slot set there, so two calls should hand back the same wrapper for the same node. `FusionList` probably ends up at the same wrappers through its factory helper, but that still has to be checked. For values I use the same `CognosFactoryImpl11_1_1.newInstance` call and cast that `getValue` uses, so a value reached through the tree is converted just like one read directly.

Take a node with value World whose children are Europe and Asia, where Europe has the children France and Spain and the other three have no child array. Today `getSubNodes` on World gives Europe and Asia, and France and Spain only appear after a second call on Europe. With the new methods, `getAllSubNodes` on World gives Europe, France, Spain, Asia. `getAllValues(false)` gives World, Europe, France, Spain, Asia, and `getAllValues(true)` gives France, Spain, Asia.

Now take a single node with a value and no child array. `getSubNodes` returns null there and continues to do so. `getAllSubNodes` returns an empty list, because its purpose is to be looped over without a check. `getAllValues` returns that one value whichever way the flag is set, since a starting node with nothing below it is itself a bottom node. This difference in the empty case is deliberate, so the comments on both methods state it.

A child array could in principle hold null entries, so the walk skips them. The leaf test has to agree with that: an array of length zero, or one that holds nothing but nulls, leaves a node with no real children. `isLeaf` therefore looks for a non-null entry and does not stop at checking whether an array is present. Otherwise a node with an empty array would vanish from the leaves-only result although nothing below it takes its place.

Nodes without a value contribute nothing to `getAllValues`. `getValue` passes whatever it reads to the factory, null included, but null elements in a combined list would be of no use and would bring back the checks I want to spare callers. The consequence is that the value list cannot be matched by position against the node list. Besides, the value list includes the starting node and the node list does not. Someone who needs values paired with nodes should use the nodes.

The recursion assumes a real tree. A node placed somewhere below itself would make it run until the stack is exhausted. I note that in the helper's comment and do not track visited nodes, because such a structure makes no sense as a parameter value and probably could not be sent to the server either. Depth follows the levels of a business hierarchy, so plain recursion should be enough. Both returned lists are fresh `ArrayList` instances, so adding to or removing from them leaves the node's child array alone; the comments say they are snapshots. That needs one more import, and the class comment and the one on `getSubNodes` should mention the new way to reach deeper levels.

Tests should build the World tree and pin the exact order of all three results, and check that `getSubNodes` on the same node still gives only Europe and Asia. Further cases should cover the node with no child array, a node with an empty array under the leaves-only flag, an inner node without a value, and a null entry between two real children. One more should confirm that calling `getAllSubNodes` twice yields the same wrapper objects, and that clearing the returned list does not affect the children.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HierarchicalParmValueItem, a node holding one simple parameter value plus an array of
  * child nodes of its own type, and adds these to what ParmValueItemImpl_11_1_1 provides.
- * getSubNodes and setSubNodes convert between that child array and a list of wrappers. getValue
+ * getSubNodes and setSubNodes convert between that child array and a list of wrappers, and
+ * getAllSubNodes and getAllValues read every level of the tree in one call. getValue
  * converts the single value through the factory, and setValue unwraps it back through
  * _IFusionObject. Wrappers are shared per schema object through the Axis extension slot set in
  * __newInstance.
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierarchicalParmValueItemImpl_11_1_1 extends ParmValueItemImpl_11_1_1 implements IHierarchicalParmValueItem, ICognos11_1_1{
@@ -67,12 +69,62 @@
     }
 
     /**
-     * Returns only the direct children, so deeper levels are reached by calling getSubNodes on
-     * each returned node. It returns null, not an empty list, when no child array is set.
+     * Appends the given node and then everything below it, parents before children and siblings
+     * in array order. Null entries in a child array are skipped. The nodes must form a real tree,
+     * since a node placed below itself would never end the recursion.
+     */
+    private static void collectNodes(HierarchicalParmValueItem aNode, List<HierarchicalParmValueItem> aNodeList){
+        aNodeList.add(aNode);
+        HierarchicalParmValueItem[] tempSubNodes = aNode.getSubNodes();
+        if(tempSubNodes != null){
+            for(HierarchicalParmValueItem tempSubNode : tempSubNodes){
+                if(tempSubNode != null){
+                    collectNodes(tempSubNode, aNodeList);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the node has no child array, or one without any non-null entry.
+     */
+    private static boolean isLeaf(HierarchicalParmValueItem aNode){
+        HierarchicalParmValueItem[] tempSubNodes = aNode.getSubNodes();
+        if(tempSubNodes != null){
+            for(HierarchicalParmValueItem tempSubNode : tempSubNodes){
+                if(tempSubNode != null){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the direct children; deeper levels are reached by calling getSubNodes on each
+     * returned node, or all at once through getAllSubNodes. It returns null, not an empty list,
+     * when no child array is set.
      */
     public List<IHierarchicalParmValueItem> getSubNodes(){
         HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem().getSubNodes();
         return (hierarchicalParmValueItemReturn == null ? null : new FusionList<IHierarchicalParmValueItem>(hierarchicalParmValueItemReturn,CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Returns the nodes of all levels below this one, parents before children, without this node
+     * itself. The list is a snapshot, and unlike getSubNodes it is empty, not null, when there
+     * are no children.
+     */
+    public List<IHierarchicalParmValueItem> getAllSubNodes(){
+        List<HierarchicalParmValueItem> tempNodes = new ArrayList<HierarchicalParmValueItem>();
+        collectNodes(getCognosHierarchicalParmValueItem(), tempNodes);
+        List<IHierarchicalParmValueItem> tempReturn = new ArrayList<IHierarchicalParmValueItem>();
+        // the first collected node is this one
+        for(int i=1;i < tempNodes.size();i++){
+            IHierarchicalParmValueItem tempSubNode = __newInstance(tempNodes.get(i));
+            tempReturn.add(tempSubNode);
+        }
+        return tempReturn;
     }
 
     /**
@@ -100,6 +152,25 @@
     }
 
     /**
+     * Returns the values of this node and of all levels below it, parents before children, each
+     * converted as in getValue. Nodes without a value are left out. With aLeavesOnly set, only
+     * nodes without children count, which includes this node if it has none. The list is a
+     * snapshot and never null.
+     */
+    public List<ISimpleParmValueItem> getAllValues(boolean aLeavesOnly){
+        List<HierarchicalParmValueItem> tempNodes = new ArrayList<HierarchicalParmValueItem>();
+        collectNodes(getCognosHierarchicalParmValueItem(), tempNodes);
+        List<ISimpleParmValueItem> tempReturn = new ArrayList<ISimpleParmValueItem>();
+        for(HierarchicalParmValueItem tempNode : tempNodes){
+            SimpleParmValueItem tempValue = tempNode.getValue();
+            if(tempValue != null && (!aLeavesOnly || isLeaf(tempNode))){
+                tempReturn.add((ISimpleParmValueItem) CognosFactoryImpl11_1_1.newInstance(tempValue));
+            }
+        }
+        return tempReturn;
+    }
+
+    /**
      * A null argument clears the value; otherwise the argument must be an _IFusionObject wrapping
      * a SimpleParmValueItem.
      */
